When the bill screen is opened to edit a product and no product arrives, it opens empty and says nothing, so a cashier can take a blank bill for the one they meant to change. If the product text is present but malformed, the screen crashes instead of opening.

In both cases the bill screen should open empty and show a short on-screen message that the product could not be loaded. The message should appear once per opened screen, not again after a rotation. Opening a plain new bill must stay silent, and a product that loads correctly must behave as today.

The screen keeps the parsed product in productList_modeledit and passes it to CreatePosBill_View in onCreateView. The field's comment says it stays null unless the mode is "edit" and a JSON string other than "empty" was supplied, and the comment above the constructor call accepts that a null product goes through. So one null stands for two different situations: someone wants a fresh bill, or someone wanted to edit a product and it never arrived. Nothing tells the user which one has happened.

The second gap is the fromJson call. It is unguarded, so text that Gson cannot turn into a ProductsItem raises a JsonParseException out of onCreate and takes the screen down. From the cashier's side this is the same event as a missing product, because the thing they tapped could not be loaded. I want both to end the same way, with a usable empty bill and a sentence explaining it.

The main question is when to speak up. Checking only for a null product is too broad, since a plain new bill also has one. Checking whether type equals "edit" is also too broad: getString falls back to "edit" when the key is absent, so arguments carrying nothing but stocktype would count as an edit. I therefore treat the screen as asked to edit only when the arguments contain the type key or the productList_model key, and I evaluate that inside the edit branch. A caller that names neither has not asked for a product and hears nothing.

PosVsQuotationTab_Fragment creates this fragment with the bare constructor, and if it sets no arguments afterwards, which is probably so, the bundle is null and the new flag keeps its initial false. That path has to stay quiet, because it is the ordinary way to start a bill. PosProduct_Adapter passes extras along with the fragment; I still have to check that it never sends the literal "empty" on purpose to get a blank form, because with a type of "edit" that would now produce the message.

Take arguments with type "edit" and no product. Today productList_modeledit is null, CreatePosBill_View receives null and the screen appears without comment. With the new lines the same null is passed, productMissing is true, and a toast follows once the form is built. Now take type "edit" with the product text "{". Today Gson reaches the end of the input inside an object and throws, so onCreateView is never reached. Afterwards the exception is caught, the field remains null, and the result is the same as in the first case.

An empty product string is a quieter variant. Gson returns null for an empty document instead of throwing, so a check placed only in the catch block would miss it. Testing the field after the parse attempt covers the absent, empty and malformed cases with one condition, which is why I set the flag there and not in each branch. I catch JsonParseException, the parent of Gson's syntax and IO exceptions, and not a bare Exception, so an unrelated programming error still surfaces. If IntTypeAdapter let some other exception type escape, it would still propagate as it does now. The stack trace is printed so the cause is not lost to whoever debugs it.

The message belongs in onCreateView, not onCreate, so that it comes after the form has been set up and only when there is a screen to look at. But onCreateView can run more than once for one fragment, for example when it returns from the back stack, and again after a rotation with a new instance. A field handles the first case. For the second I store the same value in onSaveInstanceState and read it back at the start of onCreate. Relying on savedInstanceState being non-null would be shorter, but it would also swallow the message if the screen were recreated before it had ever been displayed.

I choose a toast because the empty form is still usable and should not be blocked; a dialog would force a tap before an ordinary sale can start. Closing the screen would be harsher still, and it would change what callers get back from opening it. The text is written directly in the class, so moving it into string resources would be a separate step if the app is translated.

Two comments need to follow the behaviour. The one on productList_modeledit has to say that the JSON must also be readable, and the one above the CreatePosBill_View call has to include a product that could not be read among the reasons for a null.

A test should pin down the silent cases as firmly as the noisy ones. No arguments, a type of "view", and arguments with only stocktype should show nothing, and a valid product should reach the form without a message. An edit request with absent, empty or malformed product text should open the screen and show one toast, and recreating the fragment from its saved state should not show a second one.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import com.QuareTo.utils.IntTypeAdapter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 public class PosCreate_Fragment extends Fragment {
 
@@ -33,9 +35,18 @@
      */
     String type = "view";
     /**
-     * Stays null unless the mode is "edit" and a JSON string other than "empty" was supplied.
+     * Stays null unless the mode is "edit" and a readable JSON string other than "empty" was
+     * supplied.
      */
     ProductsItem productList_modeledit;
+    /**
+     * True when the arguments asked to edit a product but none could be read from them.
+     */
+    boolean productMissing = false;
+    /**
+     * Saved with the fragment state, so the message appears once per opened screen.
+     */
+    boolean missingNoticeShown = false;
     String productList_model_string;
     /**
      * Stays null when the fragment has no arguments, and is false when arguments lack the key.
@@ -49,6 +60,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            missingNoticeShown = savedInstanceState.getBoolean("missingNoticeShown", false);
+        }
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             type = bundle.getString("type", "edit");
@@ -68,8 +82,18 @@
                             .registerTypeAdapter(int.class, new IntTypeAdapter())
                             .registerTypeAdapter(Integer.class, new IntTypeAdapter())
                             .create();
-                    productList_modeledit = gson.fromJson(productList_model_string.toString(), ProductsItem.class);
+                    try {
+                        productList_modeledit = gson.fromJson(productList_model_string.toString(), ProductsItem.class);
+                    } catch (JsonParseException e) {
+                        // productList_modeledit stays null, as it does for a missing product.
+                        e.printStackTrace();
+                    }
                 }
+                // "edit" is also the default for a missing type key, so arguments with neither
+                // key do not count as a request to edit a product.
+                boolean editRequested = bundle.containsKey("type")
+                        || bundle.containsKey("productList_model");
+                productMissing = editRequested && productList_modeledit == null;
 
             }
         }
@@ -82,9 +106,27 @@
         inflated = inflater.inflate(R.layout.create_bill_layout, container, false);
         MenuDrawerAdmin.searcher.setVisibility(View.GONE);
         // A null product reaches CreatePosBill_View whenever the edit conditions above were not
-        // met.
+        // met or the product could not be read.
         new CreatePosBill_View(inflated, getContext(), productList_modeledit);
+        showMissingProductNotice();
         return inflated;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("missingNoticeShown", missingNoticeShown);
+    }
+
+    /**
+     * Tells the user that the bill opened without the product that was to be edited.
+     */
+    private void showMissingProductNotice() {
+        if (!productMissing || missingNoticeShown) {
+            return;
+        }
+        Toast.makeText(getContext(), "The product could not be loaded", Toast.LENGTH_LONG).show();
+        missingNoticeShown = true;
     }
 
 
